Two parts of the in-app browser screen repeat themselves. The WebView setup fetches the settings object again for every option. The page-finished handler uses two near-identical if/else blocks to pick the back and forward icons. Both should read plainly with the same behaviour.

initializeWebView calls initUserAgent and then makes seven settings calls. Each one starts with mWebView.getSettings(), so the same object is looked up seven times in a row. The actual options (JavaScript, cache, zoom, layout, overview and viewport) get lost among the repeated prefixes. In onPageFinished, each button is handled by a four-line if/else. Both branches call setImageResource on the same button, and the only difference is which mipmap id gets passed. The if/else hides the fact that the branches differ in just one argument.

For the settings, I take the WebSettings object once into a local variable, right after initUserAgent, and make the seven calls on it in the same order. WebSettings is already imported for the cache-mode and layout-algorithm constants, so no new import is needed. I still fetch the settings after initUserAgent rather than before, so the order stays exactly as it is now. For the icons, I turn each if/else into a single setImageResource call. Its argument is a conditional that picks between the on and off ids, based on canGoBack or canGoForward. I keep asking mWebView, not the view parameter, which is the same instance here, so the call targets stay unchanged. The comment above the icon code still describes what happens, so it stays as it is.

Behaviour does not change. The same settings get the same values in the same order, and loadUrl still comes last. Suppose a page finishes with history behind it and nothing ahead. The current code sets btn_inapp_back and btn_inapp_fw_off. The new conditionals pick the same two ids. On the very first page, neither back nor forward is possible, so both versions choose btn_inapp_back_off and btn_inapp_fw_off. onClick keeps its own canGoBack and canGoForward checks and is not touched.

A test would load a page, follow a link, and then go back. After each load it would check the drawable on each button. It would also check that JavaScript is enabled and that the cache mode is LOAD_NO_CACHE after setUrl.

@@ -89,13 +89,14 @@
      */
     private void initializeWebView(@NonNull String url){
         mWebView.initUserAgent();
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setAppCacheEnabled(false);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClientClass());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -185,15 +186,10 @@
 
             // The icons switch between their on and off images after each page load, matching
             // whether back or forward will do anything.
-            if(mWebView.canGoBack())
-                mImageButtonBack.setImageResource(R.mipmap.btn_inapp_back);
-            else
-                mImageButtonBack.setImageResource(R.mipmap.btn_inapp_back_off);
-
-            if(mWebView.canGoForward())
-                mImageButtonForward.setImageResource(R.mipmap.btn_inapp_fw);
-            else
-                mImageButtonForward.setImageResource(R.mipmap.btn_inapp_fw_off);
+            mImageButtonBack.setImageResource(mWebView.canGoBack()
+                    ? R.mipmap.btn_inapp_back : R.mipmap.btn_inapp_back_off);
+            mImageButtonForward.setImageResource(mWebView.canGoForward()
+                    ? R.mipmap.btn_inapp_fw : R.mipmap.btn_inapp_fw_off);
         }
     }
 }
